The tracking accounts card can only hold its title, its subtitle and the provider rows. A screen that wants a short notice above the rows, or an extra action below them, has to place it outside the card, where it looks unrelated. Let callers optionally supply their own content above and below the rows in the card layout. The bare-rows layout and existing callers should be unaffected.

In mode 0, `Content` opens a `SettingsInfoCard` with a title and a subtitle. The only thing it places inside is a second `TrackingAccountsContent`, built with mode 1, whose `Content()` draws the three rows. The constructor takes values for the providers and the `mode`, and nothing else. A host therefore has no way to get anything of its own into that card, because the card's content lambda is closed over by this class.

I want two optional composable slots, `header` and `footer`, both nullable and defaulting to null. They go after `mode`, so a call that passes the existing arguments by position or by name keeps compiling. `TrackingSettingsContent` already constructs this class, and it should need no change. I prefer slots to a plain text parameter because the content below the rows is likely to be something clickable, and a string would cover only the notice.

The main choice is where to draw the slots. I could pass them on to the mode 1 copy and draw them next to the rows, but then the bare layout would stop being bare. A caller that uses mode 1 supplies its own surroundings and can already put content before or after the rows. So I call the slots directly in the card's lambda, on either side of the nested copy, and do not hand them to that copy. It gets null for both, so nothing can be drawn twice. The price is that a slot passed with any mode other than 0 has no effect, and the parameter comments need to say so. The existing comment that calls the three rows the card's content also has to be reworded, since it would no longer hold once a slot is filled.

Take `mode = 0` with a `Text` meant to sit above the rows. Today there is no parameter that accepts it, so the card shows title, subtitle and rows. With the slots, passing it as `header` gives title, subtitle, the text and then the rows. With `mode = 0` and neither slot given, both `?.invoke()` calls do nothing and the card's content is again just the nested copy. With `mode = 1` and a `header`, the card branch is never entered, so only the rows appear.

Spacing between a slot and the rows depends on how `SettingsInfoCard` lays out its children, which is probably a column but still has to be checked on screen. A focusable footer should come after the last row in D-pad order if that holds. A UI test should pin down that header and footer each appear exactly once in mode 0, on the correct side of the rows. It should also check that neither appears in mode 1, and that omitting both leaves only the rows in the card.

@@ -27,7 +27,18 @@
     val privaviaStatus: TrackingProviderStatus,
     val privaviaFocusRequester: FocusRequester,
     val onPrivaviaClick: () -> Unit,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Optional content drawn inside the card, between its subtitle and the provider rows. Only
+     * mode 0 draws it, because the other modes have no card and leave the surroundings to the
+     * caller.
+     */
+    val header: (@Composable () -> Unit)? = null,
+    /**
+     * Optional content drawn inside the card, below the last provider row. Like the header, it is
+     * drawn only in mode 0.
+     */
+    val footer: (@Composable () -> Unit)? = null
 ) : @Composable (LazyItemScope) -> Unit {
     /**
      * The lazy item scope is ignored, and all drawing happens in Content.
@@ -45,8 +56,11 @@
                     title = stringResource(R.string.tracking_accounts_title),
                     subtitle = stringResource(R.string.tracking_accounts_subtitle)
                 ) {
-                    // This copy holds the same values but uses mode 1, so the card's content is
-                    // the three rows and not another card. The nesting stops after one level.
+                    // The header comes first, so a notice is read before the rows it refers to.
+                    header?.invoke()
+                    // This copy holds the same provider values but uses mode 1, so it draws the
+                    // three rows and not another card. The nesting stops after one level. It gets
+                    // no header or footer, because this card places both of them itself.
                     TrackingAccountsContent(
                         traktStatus,
                         traktFocusRequester,
@@ -59,6 +73,9 @@
                         onPrivaviaClick,
                         1
                     ).Content()
+                    // The footer follows the rows, so an extra action there comes after the
+                    // providers.
+                    footer?.invoke()
                 }
             }
             else -> {
